The game loses progress when the app leaves the foreground. The only place a game screen is told to pause is the back-button path. Pressing home, taking a call or having the system kill the app never reaches the current screen, so an unfinished board is not saved. Resume, resize and shutdown events are dropped the same way. Swapping screens never tells either screen, and two quick back presses build two menus. Application lifecycle events should reach the active screen. Each swap should hide the outgoing screen and show the incoming one exactly once.

The class extends ApplicationAdapter but overrides only create and render. The libgdx backend sends every lifecycle event to this listener: resize when the surface changes, pause when the activity goes to the background, resume when it returns, and dispose when it shuts down. Because the adapter's versions are empty, all four events stop here. The current screen, held in the static screen field, gets render calls and nothing else.

That matters mostly for pause. The comment in onBackPressed says that pausing the game screen saves the board at once, so PopStar.pause is probably where the board is written to storage. Today that only happens on the back-button path. Say a player is halfway through a board and presses the home key. The backend calls pause on the Game instance, the empty adapter method runs, and nothing is saved. If Android later reclaims the process, the board is gone. With pause forwarded, the same home press runs screen.pause on the PopStar instance and the board is saved before the app can be killed.

I will override resize, pause, resume and dispose, and each one passes the call to the current screen when there is one. The null check is real rather than defensive: resize can arrive before create has set a screen on some backends, and dispose runs during teardown. Dispose also releases what create allocated. It hides and disposes the current screen and then disposes the batch, the shape renderer and the font, which are native-backed objects that are currently never freed.

The second gap is in setScreen. It only replaces the reference, and the header comment admits it: the old screen gets no hide or dispose call. Screens implementing the libgdx Screen interface expect show when they become current and hide when they stop. I will have setScreen hide the outgoing screen, store the new one, call show on it, and send it the current size from Gdx.graphics. That last step matters because resize is sent only when the surface changes, so a screen swapped in later would otherwise never learn the size. Gdx.graphics is already used in render for the delta time, so it is available wherever setScreen runs.

I could instead copy the full libgdx Game class by extending it rather than ApplicationAdapter. That would not change the type that AndroidLauncher passes to initialize, but it would clash with the static screen field and the static setScreen, which every screen calls directly. The statics are the file's whole design, so I keep them and add the forwarding by hand.

I deliberately leave out disposing the old screen on a swap. libgdx does not do that in its own swap either. Menu and PopStar share the static Setting and renderers, and I cannot be sure their dispose methods only free their own resources. Hide is the contract I can rely on. The header comment has to change to say screens are hidden but not disposed, and that lifecycle events are now forwarded.

Adding hide to the swap exposes a problem in onBackPressed. Each back press during a game pauses the PopStar and posts a runnable that builds a new Menu. Two presses before the next frame post two runnables. Today the first puts in Menu A, the second replaces it with Menu B, and nobody notices because swaps have no side effects. With the new setScreen, the second swap would hide Menu A, a screen that was only just shown, and the player sees nothing change. I will capture the PopStar being left in a final local. The runnable will swap only if screen is still that instance. Two back presses then give one Menu and one hide call on the game screen. The pause still runs at once on each press, and saving the same board twice is harmless. The exit path for the menu stays as it is.

Some edge cases need attention. Create calls setScreen(new Menu()) while screen is still null, so the hide must be guarded, and Menu now receives show and an initial resize. Setting is created before the Menu, as the existing comment requires, so nothing in that order moves. PopStar also switches to a new Menu itself, probably when a game ends, and that path now hides the PopStar. Whether PopStar.hide does anything beyond the interface default still has to be checked. If it saves, the save on game over would need a look. On Android a background trip now calls pause and then resume on whichever screen is current. The menu probably ignores both, and the game screen probably just keeps its in-memory board after resume.

Render itself does not change. It still clears, sets both projection matrices and renders the screen with the frame delta. The fixed 480 by 800 camera is untouched, so forwarding resize does not alter any coordinates. touched() still unprojects through the same camera, and taps land where they did before.

Tests should cover several points. After create, Game.screen is a Menu that has received show. Calling the Game instance's pause while a PopStar is current reaches PopStar.pause, which shows up as a saved board. Calling setScreen twice hides the first screen exactly once. Two back presses followed by running the posted runnables leave one new Menu as the screen, and the PopStar is hidden once. Dispose releases the renderers and the font without throwing. A test that swaps Game.font for an anonymous BitmapFont still works, because dispose simply calls dispose on whatever font is stored.

Callers keep their signatures. setScreen still takes a Screen and returns nothing, the static fields keep their names and types, and onBackPressed still exits from the menu through the launcher. The only differences a caller notices are that screens now receive show, hide, resize, pause and resume at the right moments, and a burst of back presses now builds a single menu.

@@ -1,8 +1,10 @@
 /*
  * Keeps the camera, renderers, font, save store and current screen in statics that every screen
  * and panel uses directly. create sets them up and opens the menu. Each render clears the screen,
- * aims both renderers at the camera and hands the frame to the current screen. Swapping screens
- * only replaces the reference, so the old screen gets no hide or dispose call.
+ * aims both renderers at the camera and hands the frame to the current screen. The application's
+ * resize, pause, resume and dispose events are passed on to the current screen, so the game gets
+ * a chance to save whenever the app goes to the background, not only on the back key. Swapping
+ * screens hides the old screen and shows the new one; the old screen is not disposed.
  */
 package com.yg.xmxx;
 
@@ -55,8 +57,49 @@
 		screen.render(Gdx.graphics.getDeltaTime());
 	}
 
+	@Override
+	public void resize(int width, int height) {
+		if (screen != null) {
+			screen.resize(width, height);
+		}
+	}
+
+	@Override
+	public void pause() {
+		// Called when the app goes to the background and may be killed afterwards; the game
+		// screen saves its board in pause.
+		if (screen != null) {
+			screen.pause();
+		}
+	}
+
+	@Override
+	public void resume() {
+		if (screen != null) {
+			screen.resume();
+		}
+	}
+
+	@Override
+	public void dispose() {
+		if (screen != null) {
+			screen.hide();
+			screen.dispose();
+		}
+		batch.dispose();
+		shape.dispose();
+		font.dispose();
+	}
+
 	public static void setScreen(Screen s) {
+		if (screen != null) {
+			screen.hide();
+		}
 		screen = s;
+		if (screen != null) {
+			screen.show();
+			screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		}
 	}
 
 	// 本帧的点击（游戏坐标），没有点击返回 null
@@ -90,13 +133,17 @@
 	// 返回键：游戏中保存并回到菜单，菜单中退出
 	public static void onBackPressed() {
 		if (screen instanceof PopStar) {
-			screen.pause();
+			final Screen game = screen;
+			game.pause();
 			// pause saves the board at once; the menu replaces the game only when the posted
-			// runnable runs before a later frame.
+			// runnable runs before a later frame. A second back press before that posts another
+			// runnable, so only the one that still finds this game on screen swaps it out.
 			app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
-					setScreen(new Menu());
+					if (screen == game) {
+						setScreen(new Menu());
+					}
 				}
 			});
 		} else if (screen instanceof Menu) {
